A parameter document works out its file location once, when it is created. If DownloadManager has no directory at that moment, the document is stuck with a path starting with "null" for good, so its file is never found, parsed or deleted even after the directory is set. Creation order should stop mattering: such a document should use the directory once one is set, then stay with it. Documents created after the directory is set must keep their path. Until a directory exists, the document should count as having no file, and its hash code must not change when the directory arrives.

The constructor joins three things into one string: whatever directory DownloadManager holds at that instant, a separator, and the name the subclass passes. That string goes into the filePath field, and isExit, delete, getMapResult, getFilePath, equals and hashCode all read it from there. Nothing in those places goes back to DownloadManager, so the moment of construction decides the location permanently.

The comment in the constructor admits the consequence. Java turns a null reference into the text "null" when it concatenates, so a document built too early gets a path that looks valid and points nowhere useful. No exception marks the mistake. isExit simply says the file is absent and getMapResult returns null, which reads exactly like a download that contains no such document. That makes an ordering mistake hard to tell from a normal situation.

Take a document named "sample.xml" created while the directory is null, with "/data/param" set afterwards. Under the present lines filePath is "null/sample.xml" at creation and is still "null/sample.xml" after the directory is set. A file waiting at "/data/param/sample.xml" is not looked at by isExit, is not parsed by getMapResult and is not the one delete targets. The same document created one step later would work in all three.

The cause is that two facts with different lifetimes are fused too soon. The name is known at construction, while the directory belongs to a singleton and may arrive later. I therefore keep them apart: a final fileName, and a directory that stays null until DownloadManager can supply one. The full path is then put together when somebody needs it, and every member that used the old field goes through the same small private methods.

Throwing from the constructor when the directory is null is the obvious alternative. It would expose the ordering mistake, but it would also break any code that builds documents early and today merely gets an unusable one. DownloadManager keeps a list of documents, and ActionUpdateParam builds an array of them, so construction happens in more than one place. Making the order irrelevant is kinder to all of them than a new exception.

Another option is to ask DownloadManager for the directory on every call and store nothing. That goes too far the other way. A document created with "/data/param" in force would move to "/data/other" as soon as somebody set that, whereas today it stays where it was. So the lookup repeats only while the answer is null, and the first real directory is kept. The constructor performs that lookup too, which preserves the present result for documents created at the right time.

With those rules the first example changes as wanted. Before the directory is set, getFilePath still returns "null/sample.xml"; after "/data/param" is set, the next call returns "/data/param/sample.xml", and isExit and getMapResult look there. For the second case, a document created under "/data/param" with "/data/other" set later gives "/data/param/sample.xml" both under the present lines and under the new ones.

I leave the text of getFilePath alone in the waiting state. Returning null would be cleaner in isolation, but subclasses probably build File objects or other strings from it, and a null there could turn a quiet miss into a crash. Its comment has to say plainly that such a path is provisional and should be read again instead of stored. A subclass that copies the path into its own field during construction would still hold the early value, and that has to be checked separately.

Inside the class the waiting state deserves a clearer answer than a made-up relative path. A private locateFile returns null when no directory is known, and the three members that touch the disk treat that as no file: isExit and delete return false, getMapResult returns null. At present they would probe "null/sample.xml" relative to the working directory, and if something did sit there, delete would be aimed at it. Stopping before the file system is touched removes that odd possibility.

getMapResult gets a slightly different shape as a result. Its condition now covers both an unknown directory and a missing file, so I return null early for the two together and let the parse attempt follow at the outer level. The two caught SDK exceptions are still logged in the same way and still end in null. The local variable that only ever holds null no longer has a purpose. Its comment needs the additional reason for null, since subclasses such as EdcDocument and IssuerDocument fill their map from this result.

Equality needs a look because the path can now change once in a document's life. Comparing the full paths of both sides remains right: each side tries to pick up the directory as its path is built, so two documents of the same class and name that were both created early match before the directory arrives and match again afterwards. Documents kept at different directories still differ, as they do now.

The hash code is the subtle part. If it kept using the full path, a document put in a hash-based collection while waiting would land in one bucket and be searched for in another after the directory arrives. Hashing the text after the last separator avoids that. The separator always stands directly before fileName, so that text comes from fileName alone, whatever the directory is. Equal full paths necessarily have equal last segments, so the agreement with equals holds, even when one path is split differently between directory and name. For "sample.xml" the hash is that of "sample.xml" before and after.

The price is that documents with the same last segment in different directories share a hash. That is allowed, and with a handful of parameter documents it costs nothing worth measuring. I also leave the lookup without a lock: two threads arriving together would normally read the same directory from the singleton, and holding a document's lock while calling into DownloadManager would invite lock-order trouble for very little gain.

A test should create a small concrete subclass while the directory is null and check that isExit and delete are false and getMapResult is null. It should then set a temporary directory containing the named file and check that getFilePath names it, isExit turns true and the hash code is what it was before. A second case should create the document with a directory already set, switch DownloadManager to another one, and check that the path has not moved. Since DownloadManager is a singleton, each case has to put its directory back afterwards.

@@ -3,8 +3,11 @@
  * DownloadManager. Subclasses supply the backup, parse, save and restore steps that
  * DownloadManager.updateData runs, while this class locates, checks and deletes the file.
  * getMapResult turns the downloaded XML into key/value pairs through the store SDK, and
- * readObjFromJSONFile turns a JSON array file into a list of objects. Equality and hash code rest
- * only on the full file path.
+ * readObjFromJSONFile turns a JSON array file into a list of objects.
+ *
+ * The directory may be set after a document is created: the document looks it up until there is
+ * one, then keeps that first directory. Equality rests on the full file path; the hash code rests
+ * only on the last segment of that path, which does not depend on the directory.
  */
 package com.pax.appstore;
 
@@ -35,13 +38,48 @@
     protected List<T> backupParamList = new ArrayList<>();
     protected HashMap<String, String> map;
 
-    private String filePath;
+    /**
+     * Name of the file below the directory, as the subclass passed it.
+     */
+    private final String fileName;
+    /**
+     * Directory this document keeps to; null until DownloadManager has one.
+     */
+    private String directory;
 
-    public DocumentBase(String filePath) {
-        // The directory is read from the DownloadManager singleton at construction, so setFilePath
-        // must be called before any document is created; a null directory gives a path starting
-        // with "null".
-        this.filePath = DownloadManager.getInstance().getFilePath() + File.separator +  filePath;
+    public DocumentBase(String fileName) {
+        this.fileName = fileName;
+        // Takes the directory right away when it is already set, so that a later setFilePath does
+        // not move this document.
+        bindDirectory();
+    }
+
+    /**
+     * Asks DownloadManager for the directory as long as none is known, and keeps the first one it
+     * gets. Returns null while DownloadManager has none.
+     */
+    private String bindDirectory() {
+        String dir = directory;
+        if (dir == null) {
+            dir = DownloadManager.getInstance().getFilePath();
+            directory = dir;
+        }
+        return dir;
+    }
+
+    private String buildFullPath() {
+        return bindDirectory() + File.separator + fileName;
+    }
+
+    /**
+     * Returns null while no directory is known, so that nothing on disk is touched by a path that
+     * starts with "null".
+     */
+    private File locateFile() {
+        if (bindDirectory() == null) {
+            return null;
+        }
+        return new File(buildFullPath());
     }
 
     public abstract boolean backup() throws PaxStoreException;
@@ -100,32 +138,35 @@
     public abstract int parse() throws PaxStoreException;
     public abstract boolean updateParam() throws PaxStoreException;
     /**
-     * Returns null when the file is missing, when the SDK cannot parse it, or when the SDK is not
-     * initialized, so callers must handle null.
+     * Returns null when no directory is known yet, when the file is missing, when the SDK cannot
+     * parse it, or when the SDK is not initialized, so callers must handle null.
      */
     protected HashMap<String, String> getMapResult() {
-        HashMap<String, String> hashMap = null;
-        File downloadFile = new File(filePath);
-
-        if(downloadFile.exists()) {
-            try {
-                return StoreSdk.getInstance().paramApi().parseDownloadParamXml(downloadFile);
-            } catch (ParseXMLException | NotInitException e) {
-                LogUtils.e("", e);
-            }
+        File downloadFile = locateFile();
+        if (downloadFile == null || !downloadFile.exists()) {
+            return null;
         }
 
-        return hashMap;
+        try {
+            return StoreSdk.getInstance().paramApi().parseDownloadParamXml(downloadFile);
+        } catch (ParseXMLException | NotInitException e) {
+            LogUtils.e("", e);
+            return null;
+        }
     }
     public abstract boolean save() throws PaxStoreException;
     public abstract boolean restore() throws PaxStoreException;
     public boolean isExit() {
-        File file = new File(filePath);
-        return file.exists();
+        File file = locateFile();
+        return file != null && file.exists();
     }
 
+    /**
+     * Returns false without touching the disk while no directory is known.
+     */
     public boolean delete() {
-        return deleteFileRecursively(new File(filePath));
+        File file = locateFile();
+        return file != null && deleteFileRecursively(file);
     }
 
     @Override
@@ -133,15 +174,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DocumentBase that = (DocumentBase) o;
-        return Objects.equals(filePath, that.filePath);
+        return Objects.equals(buildFullPath(), that.buildFullPath());
     }
 
+    /**
+     * While no directory is known the path starts with "null" and is only provisional, so read it
+     * again later instead of storing it.
+     */
     public String getFilePath() {
-        return filePath;
+        return buildFullPath();
     }
 
     @Override
     public int hashCode() {
-        return filePath != null ? filePath.hashCode() : 0;
+        // The last segment comes from fileName alone, so the value stays the same when the
+        // directory becomes known, and equal paths still give equal values.
+        String path = buildFullPath();
+        return path.substring(path.lastIndexOf(File.separator) + 1).hashCode();
     }
 }
